The calendar screen repeats the same logic in several places. Each copy has to be kept in step by hand. The database-change check in onResume exists twice, once per flag slot. The category-picker status action and the status text are written out in both the chart and the list builders. The expense/income content-type tests appear twice in the chart builder. Previous and next navigation repeat the same steps. Both date-item branches copy the same report fields. Chart/list selection by view type appears twice.

Please fold these copies together without changing what the screen does.

This activity's handlers are small, but most of them exist in two copies. A future change to one copy can easily miss its twin. I want each decision written in one place, with every result, intent extra, animation and reload exactly as it is today.

The clearest case is onResume. Both branches read the Account, Person and Transaction flags and start a reload if any is set, then clear all three. The only difference is the slot: 4 when instances is below 2, and 11 otherwise. I will choose the slot in onResume with instances < 2 ? 4 : 11 and pass it to one private method that holds the check, the reload and the clearing. With instances equal to 1, as on a yearly screen, the slot is 4 both before and after. With instances equal to 2, as on the monthly screen opened from a year, it is 11 both before and after. The comment about the two levels stays in onResume, where the slot is chosen. The method gets a short comment saying that all three flags are cleared so one change causes one reload.

The second duplication is the status click listener. makeChart and makeList each copy contentType into a final local and build an anonymous BaseActivity.onStatusClickListener. That listener sets BatchMode, adds CategoryType only for report types 1 and 2, passes report.categories, and starts CategoriesActivity with request code 100. The two copies are identical apart from one comment. I will write a method that takes the content type as a final parameter and returns the listener. Both builders then hand it calendar.contentType. The final parameter does the job the final local did, so the "copied into a final local" comment goes away with the local. The comment about CategoryType and request code 100 moves onto the new method.

The status text is the third copy. Both builders compute "..." when report.categories is null, and the short string of the categories otherwise. A small getter returns that value, and each builder puts it straight into the "StatusName" argument. With no categories selected, both fragments still get "...".

Inside makeChart, the content-type tests appear twice: once to pick the expense or income price for each value, and once to pick the bar drawable. Both use "0 or 5" for expenses and "1 or 4" for incomes. I will give these two predicates names as static helpers and use them in both spots. That keeps the value choice and the colour choice from drifting apart. For contentType 5 the values come from getExpensePrice and the bar is red. For 4 they come from getIncomePrice and the bar is green. For 2 no value is added and the bar stays black, as now. The comment mapping content types to expenses and incomes moves onto the helpers.

Navigation is the next candidate. The previous and next menu handlers each set a slide animation pair, replace report.calendar with a neighbouring calendar, rebuild the title and start the loader. They differ only in the neighbour and the two animation resources. A method taking the new calendar and both animation ids covers both handlers. One small order change: getPrevious or getNext is now evaluated as an argument, before the animations are assigned. Nothing reads inAnim or outAnim between those two steps, so the outcome is the same. The comment about reverse slides and the title updating at once while data loads stays on the previous handler.

I considered routing the date picker's onDateSet through the same navigation method. I am not doing it. That handler writes the picked date into the calendar captured by setCalendarTitle and does not reassign report.calendar. Using the navigation method would make it assign the captured object to report.calendar. That is a change in behaviour, not a simplification, so onDateSet stays as it is.

The date-item click listener in makeList builds a Report in both branches. Each copies categories, accounts, persons, type and viewType from the current report. The yearly branch adds the clicked calendar. The other branch adds amountType 0, dateType 4, and the item's date as both dateA and dateB. I will extract a method that creates a Report with the five shared fields, and let each branch set only its own fields. The new Report still shares references rather than copies, so the existing comment in the yearly branch stays true. I am assuming Report's fields are plain public fields with no ordering side effects, as these assignments suggest. Under that assumption, the different assignment order makes no difference.

The last duplication is picking the fragment from viewType. onPostExecute builds a chart for CALENDAR_VIEW_CHART and a list for CALENDAR_VIEW_LIST. The toggle handler in onCreateOptionsMenu does the same choice with the values flipped. A showCalendar method holds that choice. onPostExecute calls it with report.calendar. The toggle flips viewType first and then calls it. If viewType were neither constant, the old toggle did nothing, and the new one flips nothing and shows nothing, so that edge behaves the same. onPostExecute used two separate ifs rather than an if/else. The two values cannot both match, so the else-if form in the helper is equivalent. The toggle still sets fades first and still calls invalidateOptionsMenu afterwards, so the icon flips as before.

I am deliberately keeping the anonymous-class style rather than adding a named inner class for the status listener. The file uses anonymous listeners everywhere, and a returned anonymous instance keeps the look consistent. I am also not merging makeChart and makeList into one builder. Their fragments and arguments differ enough that a shared builder would need flags, which is worse than the current clarity.

All the new helpers are private, and all but reloadIfDataChanged go between makeChart and makeList. That keeps them next to the code that uses them most, and no name other code could rely on changes. Public members keep their signatures: instances, switchContent, onActivityResult, onCreateOptionsMenu and the TaskCallbacks methods. OverviewFragment and StatisticFragment launch this activity with an Intent carrying a Report extra. Nothing about that entry point changes, and nothing new needs importing, since Report, Intent, CategoryHierarchy and CalendarInfo are already imported.

For testing, the valuable checks are the behaviours the refactor could disturb. With instances at 1, setting the Transaction flag in slot 4 and resuming should trigger one load and clear all three slot-4 flags. With instances at 2, the same should happen in slot 11 and leave slot 4 untouched. A chart built for contentType 0 should carry expense values and the red shape, and one for contentType 4 should carry income values and the green shape. Tapping the status area in either view should produce an intent to CategoriesActivity with BatchMode true and request code 100. CategoryType should be present only when report.type is 1 or 2. Clicking a day in a monthly list should start TransactionsActivity with dateType 4 and equal dateA and dateB. Clicking a month in a yearly list should start a CalendarActivity whose Report calendar has type CALENDAR_MONTH.

Altogether this removes two copies of the flag block, of the status listener and of the status text. It also shares one set of content-type predicates, one navigation step, one child-report constructor and one view-type switch. Each later change to any of these touches a single place.

@@ -77,31 +77,24 @@
 		super.onResume();
 		// The first instance checks flag slot 4 and any later one checks slot 11, so each level
 		// has its own change flags. For example, a yearly screen has instances 1 and uses slot 4,
-		// and the monthly screen it opens has instances 2 and uses slot 11. If any of the three
-		// flags is set, the report reloads, and all three are cleared so one change causes only
-		// one reload.
-		if (instances < 2){
-			if(HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Account, 4)
-					|| HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Person, 4)
-					|| HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Transaction, 4)){
-				
-				dataGetter.start(getApplicationContext(), report);
-
-				HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Account, 4, false);
-				HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Person, 4, false);
-				HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Transaction, 4, false);
-			}
-		}else{
-			if(HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Account, 11)
-					|| HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Person, 11)
-					|| HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Transaction, 11)){
-
-				dataGetter.start(getApplicationContext(), report);
-
-				HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Account, 11, false);
-				HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Person, 11, false);
-				HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Transaction, 11, false);
-			}
+		// and the monthly screen it opens has instances 2 and uses slot 11.
+		reloadIfDataChanged(instances < 2 ? 4 : 11);
+	}
+
+	/**
+	 * If any of the account, person or transaction flags in the given slot is set, the report
+	 * reloads, and all three are cleared so one change causes only one reload.
+	 */
+	private void reloadIfDataChanged(int slot) {
+		if (HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Account, slot)
+				|| HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Person, slot)
+				|| HesabdarDatabase.getFlag(HesabdarDatabase.Flag.Transaction, slot)) {
+
+			dataGetter.start(getApplicationContext(), report);
+
+			HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Account, slot, false);
+			HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Person, slot, false);
+			HesabdarDatabase.setFlag(HesabdarDatabase.Flag.Transaction, slot, false);
 		}
 	}
 	
@@ -249,12 +242,9 @@
 		for (int i = 0, count = calendar.items.size(); i < count; i++) {
 			info.horValues.add(calendar.items.get(i).getName());
 
-			// content types 0 and 5 chart expenses, 1 and 4 chart incomes
-			if (calendar.contentType == 0
-					|| calendar.contentType == 5)
+			if (isExpenseContent(calendar.contentType))
 				vals.add(calendar.items.get(i).getExpensePrice().getRial());
-			else if (calendar.contentType == 1
-					|| calendar.contentType == 4)
+			else if (isIncomeContent(calendar.contentType))
 				vals.add(calendar.items.get(i).getIncomePrice().getRial());
 		}
 
@@ -262,27 +252,8 @@
 
 		ChartFragment chartFragment = new ChartFragment();
 
-		// Copied into a final local so the anonymous listener can use it.
-		final int contentType = calendar.contentType;
 		chartFragment
-				.setOnStatusClickListener(new BaseActivity.onStatusClickListener() {
-
-					@Override
-					public void onStatusClick() {
-						Intent intent = new Intent(getApplicationContext(),
-								CategoriesActivity.class);
-						intent.putExtra("BatchMode", true);
-						// Only report types 1 and 2 pass CategoryType to the picker. The picked
-						// categories come back in onActivityResult under request code 100.
-						if (report.type == 1
-								|| report.type == 2)
-							intent.putExtra("CategoryType", contentType);
-
-						CategoryHierarchy cats = report.categories;
-						intent.putExtra("Categories", cats);
-						startActivityForResult(intent, 100);
-					}
-				});
+				.setOnStatusClickListener(makeStatusClickListener(calendar.contentType));
 
 		String axisName = "";
 
@@ -301,50 +272,105 @@
 		info.horTitle = axisName;
 
 		int chartShapeRes = R.drawable.chart_black_bar_shape;
-		if (calendar.contentType == 0
-				|| calendar.contentType == 5)
+		if (isExpenseContent(calendar.contentType))
 			chartShapeRes = R.drawable.chart_red_bar_shape;
-		else if (calendar.contentType == 1
-				|| calendar.contentType == 4)
+		else if (isIncomeContent(calendar.contentType))
 			chartShapeRes = R.drawable.chart_green_bar_shape;
 		info.barShapeRes = chartShapeRes;
 
 		Bundle args = new Bundle();
 		args.putSerializable("ChartInfo", info);
-		// Shows "..." in the status area when no categories are selected.
-		String statusName = report.categories == null ? "..." : report.categories
-					.getShortString(getApplicationContext());
-				
-		args.putString("StatusName", statusName);
+		args.putString("StatusName", getStatusName());
 		chartFragment.setArguments(args);
 		return chartFragment;
 	}
 
+	/** Content types 0 and 5 chart expenses. */
+	private static boolean isExpenseContent(int contentType) {
+		return contentType == 0 || contentType == 5;
+	}
+
+	/** Content types 1 and 4 chart incomes. */
+	private static boolean isIncomeContent(int contentType) {
+		return contentType == 1 || contentType == 4;
+	}
+
+	/**
+	 * Opens the category picker in batch mode. Only report types 1 and 2 pass CategoryType to the
+	 * picker. The picked categories come back in onActivityResult under request code 100.
+	 */
+	private BaseActivity.onStatusClickListener makeStatusClickListener(
+			final int contentType) {
+		return new BaseActivity.onStatusClickListener() {
+
+			@Override
+			public void onStatusClick() {
+				Intent intent = new Intent(getApplicationContext(),
+						CategoriesActivity.class);
+				intent.putExtra("BatchMode", true);
+				if (report.type == 1
+						|| report.type == 2)
+					intent.putExtra("CategoryType", contentType);
+
+				CategoryHierarchy cats = report.categories;
+				intent.putExtra("Categories", cats);
+				startActivityForResult(intent, 100);
+			}
+		};
+	}
+
+	/** Shows "..." in the status area when no categories are selected. */
+	private String getStatusName() {
+		return report.categories == null ? "..." : report.categories
+				.getShortString(getApplicationContext());
+	}
+
+	/**
+	 * A new Report that shares references to this report's categories, accounts and persons rather
+	 * than copying them, and keeps its report type and view type.
+	 */
+	private Report makeChildReport() {
+		Report rpt = new Report();
+
+		rpt.categories = report.categories;
+		rpt.accounts = report.accounts;
+		rpt.persons = report.persons;
+
+		rpt.viewType = report.viewType;
+		rpt.type = report.type;
+		return rpt;
+	}
+
+	/** Shows the calendar as a chart or a list according to its viewType. */
+	private void showCalendar(CalendarInfo calendar) {
+		if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_CHART)
+			switchContent(makeChart(calendar));
+		else if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_LIST)
+			switchContent(makeList(calendar));
+	}
+
+	/**
+	 * Moves to the given period with the given animation pair. The title updates at once while the
+	 * new period's data loads.
+	 */
+	private void moveTo(CalendarInfo calendar, int in, int out) {
+		inAnim = in;
+		outAnim = out;
+
+		report.calendar = calendar;
+		setCalendarTitle(report.calendar);
+		dataGetter.start(getApplicationContext(), report);
+	}
+
 	/**
 	 * Builds a CalendarFragment from the same CalendarInfo with the same status click behaviour,
 	 * and adds a date item click handler that opens a new screen.
 	 */
 	private CalendarFragment makeList(CalendarInfo calendar) {
 		CalendarFragment calendarFragment = new CalendarFragment();
-		final int contentType = calendar.contentType;
 
 		calendarFragment
-				.setOnStatusClickListener(new BaseActivity.onStatusClickListener() {
-
-					@Override
-					public void onStatusClick() {
-						Intent intent = new Intent(getApplicationContext(),
-								CategoriesActivity.class);
-						intent.putExtra("BatchMode", true);
-						if (report.type == 1
-								|| report.type == 2)
-							intent.putExtra("CategoryType", contentType);
-
-						CategoryHierarchy cats = report.categories;
-						intent.putExtra("Categories", cats);
-						startActivityForResult(intent, 100);
-					}
-				});
+				.setOnStatusClickListener(makeStatusClickListener(calendar.contentType));
 
 		calendarFragment
 				.setOnDateItemClickListener(new CalendarFragment.OnDateItemClickListener() {
@@ -359,14 +385,8 @@
 							// copying them.
 							calendar.type = CalendarInfo.CALENDAR_MONTH;
 
-							Report rpt = new Report();
-
-							rpt.categories = report.categories;
-							rpt.accounts = report.accounts;
-							rpt.persons = report.persons;
+							Report rpt = makeChildReport();
 							rpt.calendar = calendar;
-							rpt.type = report.type;
-							rpt.viewType = report.viewType;
 
 							Intent i = new Intent(CalendarActivity.this,
 									CalendarActivity.class);
@@ -376,19 +396,12 @@
 						} else {
 							// A non-yearly item opens TransactionsActivity, with the item's date
 							// used as both dateA and dateB.
-							Report rpt = new Report();
+							Report rpt = makeChildReport();
 
 							rpt.amountType = 0;
 							rpt.dateType = 4;
 							rpt.dateA = calendar.date;
 							rpt.dateB = calendar.date;
-
-							rpt.categories = report.categories;
-							rpt.accounts = report.accounts;
-							rpt.persons = report.persons;
-
-							rpt.viewType = report.viewType;
-							rpt.type = report.type;
 
 							Intent i = new Intent(CalendarActivity.this,
 									TransactionsActivity.class);
@@ -400,10 +413,7 @@
 				});
 		Bundle args = new Bundle();
 		args.putSerializable("CalendarInfo", calendar);
-		String statusName = report.categories == null ? "..." : report.categories
-					.getShortString(getApplicationContext());
-				
-		args.putString("StatusName", statusName);
+		args.putString("StatusName", getStatusName());
 
 		calendarFragment.setArguments(args);
 
@@ -468,13 +478,11 @@
 								// The toggle rebuilds the fragment from the data already loaded,
 								// without a reload. invalidateOptionsMenu recreates the menu so
 								// the icon flips.
-								if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_CHART) {
+								if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_CHART)
 									calendar.viewType = CalendarInfo.CALENDAR_VIEW_LIST;
-									switchContent(makeList(calendar));
-								} else if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_LIST) {
+								else if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_LIST)
 									calendar.viewType = CalendarInfo.CALENDAR_VIEW_CHART;
-									switchContent(makeChart(calendar));
-								}
+								showCalendar(calendar);
 
 								invalidateOptionsMenu();
 								return false;
@@ -491,14 +499,9 @@
 								
 								// Reverse slides make "previous" animate opposite to "next". The
 								// title updates at once while the new period's data loads.
-								inAnim = R.anim.sliding_in_reverse_animator;
-								outAnim = R.anim.sliding_out_reverse_animator;
-								
-								report.calendar = report.calendar.getPrevious();
-								
-								setCalendarTitle(report.calendar);
-								
-								dataGetter.start(getApplicationContext(), report);
+								moveTo(report.calendar.getPrevious(),
+										R.anim.sliding_in_reverse_animator,
+										R.anim.sliding_out_reverse_animator);
 								return false;
 							}
 						}).setShowAsAction(
@@ -512,12 +515,9 @@
 							public boolean onMenuItemClick(
 									MenuItem item) {
 								
-								inAnim = R.anim.sliding_in_animator;
-								outAnim = R.anim.sliding_out_animator;
-								
-								report.calendar = report.calendar.getNext();
-								setCalendarTitle(report.calendar);
-								dataGetter.start(getApplicationContext(), report);
+								moveTo(report.calendar.getNext(),
+										R.anim.sliding_in_animator,
+										R.anim.sliding_out_animator);
 								
 								return false;
 							}
@@ -591,14 +591,7 @@
 		// fades in.
 		report.calendar = (CalendarInfo) result;
 
-		CalendarInfo calendar = report.calendar;
-		
-		if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_CHART) {
-			switchContent(makeChart(calendar));
-		}
-		if (calendar.viewType == CalendarInfo.CALENDAR_VIEW_LIST) {
-			switchContent(makeList(calendar));
-		}
+		showCalendar(report.calendar);
 		
 		inAnim = R.anim.fade_in;
 		outAnim = R.anim.fade_out;
